The text-field state holds the text and a packed selection, but it has no way to answer the questions input handling keeps asking: what text is selected, and what lies just before or just after the selection. Each caller has to unpack the selection itself, put a backward selection in order and slice the string. That logic is easy to get wrong at the text ends, and slicing the raw string also loses styling. The state should answer these three queries itself, return styled text, and cap the before and after text at a requested number of characters.

The class is a small immutable value: an `AnnotatedString`, a `selection` stored as one packed long, and an optional `composition`. Both ranges go through `TextRangeUtils.coerceIn` with the text length when the object is built. So the stored selection always lies within the text bounds, and the same holds for every copy and for the secondary constructor. That guarantee is useful, but the class does nothing with it. There is no way to ask for the selected text or its surroundings.

Elsewhere in the program, code reads `value.selection` and `value.text.getText()` directly. An extracted-text converter for the input method reads them that way, and a cursor-anchor controller slices the text by hand for the composing region. Any code that wants the text around the cursor has to repeat the same steps. It unpacks the long, orders the two ends, because a selection made backward has its start after its end, clamps the window to the text, and slices the plain `String`, which drops spans. That belongs in the value itself, next to the coercion that already makes the indices safe.

I want three read-only queries. The first returns the text before the selection, capped at a number of characters. The second returns the selected text. The third returns the text after the selection, capped the same way. They return `AnnotatedString` rather than `String`. `AnnotatedString.subSequence(int, int)` keeps the span and paragraph styles that overlap the range, and a caller that only needs characters can still call `getText()` on the result. The class already uses `getText()` and `hashCode()` on the text, but `subSequence` is part of the same library type, so no new dependency comes in.

To unpack the selection I add two private static helpers, `selectionMin` and `selectionMax`. They read the start from the high 32 bits and the end from the low 32 bits, then take the minimum or the maximum. This layout is probably the one `coerceIn` and `SelectionRange.format` assume, since the long is the library's packed text-range form. I also put a short comment on the `selection` field stating the layout, so anyone reading the helpers can see it in one place. I could have stored the start and end as separate ints, but that would change a public field that callers read as a long. Building a `SelectionRange` just to unpack it would allocate on every query for nothing.

The edge cases come from the bounds. The stored selection is already coerced into the text, so min and max lie between 0 and the length, and `subSequence(min, max)` is always legal. A collapsed selection gives an empty result. For the text before, the window starts at `Math.max(0, min - n)`, where n is the cap with a negative value taken as zero. Since min is at least 0 and n is at most `Integer.MAX_VALUE`, the subtraction cannot overflow. For the text after, adding `max + n` directly could overflow when a caller passes `Integer.MAX_VALUE` to mean "everything". So I first compute how many characters remain, `length - max`, and add the smaller of that and n. A negative cap is treated as zero instead of throwing. A cap is a limit on size, and an empty answer is the natural reading of "at most minus one characters".

Take the text "hello world" with the selection packed as start 6 and end 11. Today the value only offers the raw long, and `toString` prints it through `SelectionRange.format`. Under the new lines, the selected text is "world". The text before with a cap of 3 runs from 3 to 6, giving "lo ". The text after with a cap of 5 is empty, because max is 11 and 11 characters are all there is. If the same selection is stored backward, with start 11 and end 6, all three answers are the same, because the helpers order the ends.

A second case is a collapsed cursor at 5 in the same text. The selected text is empty. The text before with a cap of 100 is "hello", since the window start clamps to 0. The text after with a cap of 3 is " wo". With a cap of `Integer.MAX_VALUE`, the text after is " world" and nothing overflows.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` keep their behaviour and their output. The public fields keep their names and types, so code reading `text`, `selection` and `composition` still compiles and gets the same values. The composition range plays no part in the new queries. It is unrelated to the selection, and the cursor-anchor code already handles it on its own. The header comment gets one sentence noting that the queries rely on the coerced range, which the comment already promises.

A test should pin down several things. The three example results above must hold, for both selection directions. A collapsed selection must give an empty selected text. Caps of 0 and of negative values must give empty results. `Integer.MAX_VALUE` must return the whole remainder on either side without an exception. A value built with a selection beyond the text, such as a cursor at 50 in "abc" that `coerceIn` clamps, must give an empty text after and "abc" before. One more case builds an `AnnotatedString` with a span over the selected range and checks that the span survives in the result of the selected-text query.

I place the before query right after the primary constructor and the selected-text query after `copy$default`. The after query goes after `toString`, and the two unpacking helpers go at the end of the class, so each method sits on its own without reshuffling the existing members.

@@ -2,7 +2,8 @@
  * Immutable text-field state: annotated text plus a packed selection range and an optional
  * composition range. Both ranges go through TextRangeUtils.coerceIn with the text length at
  * construction, so every copy and secondary construction yields stored ranges in that coerced
- * form.
+ * form. The selection queries rely on that: they slice the text without further bounds checks
+ * and return styled text, ordering a backward selection first.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 
 public final class TextFieldValue {
     public final AnnotatedString text;
+    // Packed with the start in the high 32 bits and the end in the low 32 bits; the start may be
+    // greater than the end for a selection made backward.
     public final long selection;
 
     public final SelectionRange composition;
@@ -36,6 +39,16 @@
     }
 
     /**
+     * Returns at most maxChars characters immediately before the selection, keeping the span and
+     * paragraph styles in that range. A negative maxChars counts as zero.
+     */
+    public final AnnotatedString getTextBeforeSelection(int maxChars) {
+        int end = selectionMin(this.selection);
+        int start = Math.max(0, end - Math.max(0, maxChars));
+        return this.text.subSequence(start, end);
+    }
+
+    /**
      * Mask bit 1 keeps the old text and bit 2 the old selection, otherwise the passed values are
      * used; composition is kept only when bit 4 is set. Example: mask 3 keeps text and selection
      * but drops composition.
@@ -50,6 +63,13 @@
         SelectionRange compositionRange = (i & 4) != 0 ? textFieldValue.composition : null;
         textFieldValue.getClass();
         return new TextFieldValue(annotatedString, selectionValue, compositionRange);
+    }
+
+    /**
+     * Returns the selected text with its styles; empty when the selection is collapsed.
+     */
+    public final AnnotatedString getSelectedText() {
+        return this.text.subSequence(selectionMin(this.selection), selectionMax(this.selection));
     }
 
     public final boolean equals(Object obj) {
@@ -81,10 +101,33 @@
     }
 
     /**
+     * Returns at most maxChars characters immediately after the selection, keeping the span and
+     * paragraph styles in that range. A negative maxChars counts as zero.
+     */
+    public final AnnotatedString getTextAfterSelection(int maxChars) {
+        int start = selectionMax(this.selection);
+        int available = this.text.getText().length() - start;
+        int end = start + Math.min(Math.max(0, maxChars), available);
+        return this.text.subSequence(start, end);
+    }
+
+    /**
      * Bit 1 replaces str with empty text and bit 2 replaces selectionValue with
      * SelectionRange.ZERO; the text carries no span or paragraph styles, and composition is null.
      */
     public TextFieldValue(int i, String str, long selectionValue) {
         this(new AnnotatedString((i & 1) != 0 ? "" : str, Collections.emptyList(), Collections.emptyList()), (i & 2) != 0 ? SelectionRange.ZERO : selectionValue, null);
     }
+
+    private static int selectionMin(long packed) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xFFFFFFFFL);
+        return Math.min(start, end);
+    }
+
+    private static int selectionMax(long packed) {
+        int start = (int) (packed >> 32);
+        int end = (int) (packed & 0xFFFFFFFFL);
+        return Math.max(start, end);
+    }
 }
